The soft keyboard always opens with a full text layout. When native code asks for a PIN, an amount, a phone number or an email address, it can only limit the accepted characters. The user still gets the letter keyboard and sees their keystrokes refused. Native code should be able to ask for a numeric, decimal, phone or email keyboard when it shows the box. Existing calls that pass only text, the maximum length and the allowed codes must behave exactly as they do now. The allowed-character check must keep working whatever layout is chosen.

Today the input type is chosen inside the UI runnable of tryToShowKeyboard. The rule has two branches: a non-empty validChars list sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and an empty list sets InputType.TYPE_CLASS_TEXT. Nothing else the caller passes affects the layout. With show("12", 8, new int[]{'0', '1', '2', '3'}), the box gets the visible-password type and the IME shows a text keyboard. Typing 'a' reaches onTextChanged as "12a". The backward scan finds 97 missing from validChars, restores "12" and sends 97 to nativeOnInvalidCharDown. The filter works, but the user was offered the wrong keys.

What native code lacks is a way to state intent: "this field is a number". The allowed-code list cannot carry that. Inferring a layout from the list, for example by switching to a number pad when every code is a digit, would be a guess. It would also silently change what current callers get. A digit list might be meant for a code that still wants the visible-password layout. So I want an explicit keyboard type code passed alongside the other arguments.

The public entry point stays show(String, int, int[]). Native code probably calls it through JNI by that exact signature, and tests call it with three arguments. So I keep that method and have it delegate to a new four-argument show with a default type code. The conversion of validCharCodes into the list moves into the four-argument version. The three-argument call then runs the same loop and the same instance check as before. tryToShowKeyboard is private, so it can simply take one more parameter, keyboardType, captured as final for the runnable like maxChars and validChars.

For the codes, I add public static final ints: KEYBOARD_TYPE_DEFAULT = 0, KEYBOARD_TYPE_NUMBER = 1, KEYBOARD_TYPE_DECIMAL = 2, KEYBOARD_TYPE_PHONE = 3 and KEYBOARD_TYPE_EMAIL = 4. Plain ints fit the rest of the class. The native side already talks in ints, for example ENTER = 4 and BACK = 126 for nativeOnKeyUp, and an int crosses JNI without extra class lookups. An enum would force native code to fetch static fields of a Java enum, which is heavier for no gain.

The mapping goes into a small private static method, inputTypeFor(keyboardType, validChars). This keeps the runnable readable and gives one place that pairs each code with an InputType value. NUMBER maps to TYPE_CLASS_NUMBER. DECIMAL adds TYPE_NUMBER_FLAG_DECIMAL. PHONE maps to TYPE_CLASS_PHONE. EMAIL is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The default branch keeps the present rule word for word. This matters for compatibility: every existing call lands there, so show("abc", 8, new int[0]) still gives TYPE_CLASS_TEXT, and the "12" example still gives the visible-password type.

Unknown codes also fall into the default branch rather than throwing. A newer native build passing a code this Java side does not know should still get a working keyboard. It should not crash the UI thread inside runOnUiThread, where an exception would take down the app. I also rewrite the comment above the old if/else, which claimed the allowed-code list alone decides the input type. The class header gains one sentence about the optional keyboard type.

The validChars check in onTextChanged is untouched and applies to every layout. With show("12", 8, new int[]{'0', '1', '2', '3'}, KEYBOARD_TYPE_NUMBER), the box gets TYPE_CLASS_NUMBER and the IME shows a number pad. Typing '7' gives "127". The scan finds 55 missing from the list, restores "12" and reports 55 to nativeOnInvalidCharDown, exactly as with the text layout. Typing '3' gives "123", which passes, and nativeOnTextChanged receives "123".

One edge case: for number and phone classes, Android's EditText probably installs a digit-only key listener. Letters from a hardware keyboard may then be dropped before they reach onTextChanged, so no invalid-char event fires for them. That seems acceptable for a field that asked for numbers, but I should state it in the constants' comment rather than hide it.

The order of operations in the runnable stays as it is. The watcher is removed, maxChars and the preset text are applied, the box is attached if needed and focused, the input type is set, and only then is the watcher attached again. Setting the input type therefore still happens while the watcher is detached. A repeated show with a different type just replaces the input type on the box already in the layout, since the getParent check keeps it from being added twice. hide and reset are unaffected.

A test should pin down a few things. The three-argument show leaves the box with TYPE_CLASS_TEXT for an empty list and the visible-password type for a non-empty one. Each of the four new codes yields its matching input type. An out-of-range code such as 99 behaves like the default. The validChars check still restores the previous text and reports the refused code when the number layout is in use. The existing tests call only the three-argument form, so they keep compiling and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * editor-action, back and keyboard-visibility events are queued to the GL thread and passed on
  * through the native methods. The text watcher is attached only between a show and the next hide.
  * onTextChanged checks new input against validChars and falls back to text, the last accepted
- * string, when a character is refused.
+ * string, when a character is refused. A show may also ask for a numeric, decimal, phone or email
+ * keyboard layout; the validChars check applies whichever layout is shown.
  */
 package com.jalnodor.input;
 
@@ -33,6 +34,17 @@
      */
     private final int ENTER = 4;
     private final int BACK = 126;
+    /**
+     * Keyboard layouts that native code may request through show. Each code only picks the input
+     * type of the box; validChars still decides which characters are kept. The number and phone
+     * layouts may drop letters from a hardware keyboard before onTextChanged sees them. Unknown
+     * codes behave like KEYBOARD_TYPE_DEFAULT.
+     */
+    public static final int KEYBOARD_TYPE_DEFAULT = 0;
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+    public static final int KEYBOARD_TYPE_PHONE = 3;
+    public static final int KEYBOARD_TYPE_EMAIL = 4;
     final private JalnodorLoaderActivity activity;
     private JalnodorTextEditBox textBox;
     private String text;
@@ -63,7 +75,7 @@
         });
     }
 
-    private void tryToShowKeyboard(final String text, final int maxChars, final List<Integer> validChars) {
+    private void tryToShowKeyboard(final String text, final int maxChars, final List<Integer> validChars, final int keyboardType) {
         // Both are stored on the calling thread, before the UI runnable runs, and onTextChanged
         // relies on them.
         this.text = text;
@@ -81,13 +93,9 @@
                     KeyboardInput.this.activity.getMainLayout().addView(KeyboardInput.this.textBox);
                 }
                 KeyboardInput.this.textBox.requestFocus();
-                // A non-empty list of allowed codes also changes the input type. An empty list
-                // accepts any character and restores plain text entry.
-                if (validChars.size() > 0) {
-                    KeyboardInput.this.textBox.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    KeyboardInput.this.textBox.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // The keyboard type picks the input type; the default type falls back to the
+                // allowed-code rule in inputTypeFor.
+                KeyboardInput.this.textBox.setInputType(inputTypeFor(keyboardType, validChars));
                 KeyboardInput.this.textBox.addTextChangedListener(KeyboardInput.instance);
                 InputMethodManager inputManager = (InputMethodManager) KeyboardInput.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(KeyboardInput.this.textBox, 0);
@@ -101,6 +109,28 @@
             onKeyboardClosedWithBack();
         } else {
             onKeyboardOpened(height);
+        }
+    }
+
+    /**
+     * Maps a keyboard type code to the box's input type. The default keeps the plain rule: a
+     * non-empty list of allowed codes selects visible-password entry, an empty list plain text.
+     */
+    private static int inputTypeFor(int keyboardType, List<Integer> validChars) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                if (validChars.size() > 0) {
+                    return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                }
+                return InputType.TYPE_CLASS_TEXT;
         }
     }
 
@@ -187,15 +217,23 @@
 
 
     /**
+     * Shows the default keyboard layout; an empty array of codes allows every character.
+     */
+    public static void show(String text, int maxChars, int[] validCharCodes) {
+        show(text, maxChars, validCharCodes, KEYBOARD_TYPE_DEFAULT);
+    }
+
+    /**
      * Converts the codes to a list for contains lookups; an empty array allows every character.
-     */
-    public static void show(String text, int maxChars, int[] validCharCodes) {
+     * keyboardType is one of the KEYBOARD_TYPE_ codes and only selects the layout.
+     */
+    public static void show(String text, int maxChars, int[] validCharCodes, int keyboardType) {
         if (instance != null) {
             List<Integer> validChars = new ArrayList<>();
             for (int ch : validCharCodes) {
                 validChars.add(ch);
             }
-            instance.tryToShowKeyboard(text, maxChars, validChars);
+            instance.tryToShowKeyboard(text, maxChars, validChars, keyboardType);
         }
     }
 
